Every outgoing request asks for the device id, and each of those lookups does storage work that is almost always pointless. When the app file already holds the id, the sd card file and SharedPreferences are rewritten with the same text on every call. When the id comes from the sd card, it is stored to SharedPreferences, read back and then stored again. The repeated writes to external storage and preferences cost real I/O on the request path. In the steady state, where all copies agree, a lookup should only read. The returned id and the recovery behaviour must stay the same.

getDeviceId runs once for every request the SDK builds, because RequestBase puts its result into the "deviceid" parameter. Other values on that path either hit a static cache or only query the system. This one goes through persistent storage each time, and it writes as well as reads.

In the common case the app file holds the encoded id. The method then calls SdCardFileStorage.write with that text and AccountHelper.putString with the same text, and only after that decodes the value and returns it. So every request costs one file write on the sd card and one SharedPreferences put, which is probably flushed to disk. Almost always both copies already contain exactly that text, because the previous call wrote it. Nothing changes, but the I/O is paid every time.

The sd card branch is wasteful in a different way. After finding a value there, it writes it to the app file and to SharedPreferences. It then reads SharedPreferences back into deviceId, and because that read is not empty it puts the same value into SharedPreferences a second time. The SharedPreferences-only case has the same pattern: a value read from preferences is put straight back under the same key. The read-back exists only because the two fallbacks were written as one flat sequence.

A static cache of the decoded id, like sImei or sMac, would be the obvious fix. I do not want to take that route here. The three copies exist so the id survives one of them being cleared while the process is alive, and the method deliberately repairs missing copies on each call. A process-wide cache would skip that repair and stop the method noticing a deleted app file. I also do not want to drop the sync entirely. Instead, I keep the repair and make it cheap when there is nothing to repair: compare first, and write only when the stored text differs.

For the app-file branch I add two small private helpers. One reads the sd card file at DevicePaths.getDeviceIdPath(context) and writes the encoded text only if the read does not equal it. The other reads AccountHelper.getString for the key and puts the text only if it differs. I call equals on the encoded id, which is non-empty here and therefore non-null. A null or empty read simply counts as different and leads to a write, just as the unconditional write did before. Reads from SharedPreferences are served from memory, and reading a small file is cheaper than rewriting it on external storage. In the steady state the call becomes three reads and a decode.

I restructure the fallback so SharedPreferences is only consulted when the sd card read is empty. When the sd card has the value, the app file is certainly empty, since that is how we got into this branch, so writing it stays unconditional. The preference copy goes through the compare-and-put helper, and deviceId keeps the sd card value instead of being read back from preferences. When the sd card is empty, preferences are read once, and a value found there is no longer put back under the same key, because that put could never change anything. I keep every log text. The one visible difference is that a value found on the sd card no longer also logs "get the deviceId from the SharedPreferenceHelper", since preferences are no longer read on that path.

DevicePaths.getDeviceIdFileName() is called up to five times in one lookup today. The comment in saveDeviceId calls it a hashed name, so it probably does real work each time. I compute it once into a local fileName at the start of the lookup and pass it to the reads, the writes and the preference helper. The sd card path is still computed per use, at most once per branch.

Here is a concrete example. Suppose the app file, sd card file and preferences all hold encoded text E. Today a call reads E from the app file, writes E to the sd card, puts E into preferences and returns the decoded id. With the change, the call reads E from the app file, reads E from the sd card and from preferences, sees both equal, writes nothing and returns the same decoded id.

A second example: the sd card file was deleted but the app file still holds E. Today the call rewrites it, as it does on every call. With the change, the sd card read comes back empty and differs from E, so the file is written once. The next call finds it equal and skips the write. Either way the id handed to the caller is the same.

There are a few edge cases. If the sd card cannot be read, for example because a storage permission is missing, the read probably returns empty and the write is attempted on each call. That write most likely fails as well, so the cost is one extra failed read compared with today, not a regression in the result. If SharedPreferences somehow failed to keep a put, the old sd card branch would have read back empty and generated a new id. The new branch returns the sd card value. I consider that more correct, and it is probably unreachable in practice. The generate-and-save path at the end is unchanged: when nothing is found, saveDeviceId still writes all three copies unconditionally, which is fine because that happens once per install.

Nothing outside the method needs to change. The header comment still holds, since a found value is still copied into the other places when they lack it. The comment that explained the SharedPreferences read-back becomes false, so I replace it. I also reword the app-file branch comment to say that copies are compared before being rewritten. The new helpers are private, so callers see the same signature and the same returned string.

A test should pin down three things. First, with all three copies equal, repeated getDeviceId calls perform no writes to the sd card file or preferences. Second, after deleting only the sd card copy, exactly one sd card write happens and the id stays the same. Third, with only the sd card copy present, the app file and preferences are both filled and the decoded id is returned. The existing check that two consecutive calls return the same id must keep passing.

@@ -246,35 +246,38 @@
         SdkLogger.debug("DeviceInfoHelper getDeviceId() is called");
         // The app file is tried first; an empty read falls through to the sd card file and then to
         // SharedPreferences.
-        String deviceId = AppFileStorage.read(context, DevicePaths.getDeviceIdFileName());
+        // The hashed name is both the app file name and the SharedPreferences key; it is worked
+        // out once here rather than for every storage access below.
+        final String fileName = DevicePaths.getDeviceIdFileName();
+        String deviceId = AppFileStorage.read(context, fileName);
         if (TextUtils.isEmpty(deviceId)) {
             SdkLogger.warn("not get the deviceId from the app file");
             deviceId = SdCardFileStorage.read(context, DevicePaths.getDeviceIdPath(context));
             if (TextUtils.isEmpty(deviceId)) {
                 SdkLogger.warn("not get the deviceId from the sd card file, so generate it");
+                // SharedPreferences is only consulted when the sd card holds nothing. A value found
+                // there is already stored under this key, so it is not put back.
+                deviceId = AccountHelper.getString(context, fileName);
+                if (TextUtils.isEmpty(deviceId)) {
+                    SdkLogger.warn("not get the deviceId from the SharedPreferenceHelper, so generate it");
+                } else {
+                    SdkLogger.debug("get the deviceId from the SharedPreferenceHelper");
+                }
             } else {
                 SdkLogger.debug("get the deviceId from the sd card file");
-                // A value found on the sd card is copied to the app file and SharedPreferences, so
-                // later calls find it in the first place checked.
-                AppFileStorage.write(context, DevicePaths.getDeviceIdFileName(), deviceId);
-                AccountHelper.putString(context, DevicePaths.getDeviceIdFileName(), deviceId);
-            }
-
-            // On this branch the result is read from SharedPreferences, which a copy found on the
-            // sd card has just been written to.
-            deviceId = AccountHelper.getString(context, DevicePaths.getDeviceIdFileName());
-            if (TextUtils.isEmpty(deviceId)) {
-                SdkLogger.warn("not get the deviceId from the SharedPreferenceHelper, so generate it");
-            } else {
-                SdkLogger.debug("get the deviceId from the SharedPreferenceHelper");
-                AccountHelper.putString(context, DevicePaths.getDeviceIdFileName(), deviceId);
+                // A value found on the sd card is copied to the app file, which was just read as
+                // empty, and to SharedPreferences when it differs there, so later calls find it in
+                // the first place checked. The sd card value itself is the result.
+                AppFileStorage.write(context, fileName, deviceId);
+                syncPreferenceCopy(context, fileName, deviceId);
             }
         } else {
             SdkLogger.debug("get the deviceId from the app file");
-            // When the app file holds the id, both other copies are refreshed with that same
-            // encoded text.
-            SdCardFileStorage.write(context, DevicePaths.getDeviceIdPath(context), deviceId);
-            AccountHelper.putString(context, DevicePaths.getDeviceIdFileName(), deviceId);
+            // When the app file holds the id, each other copy is compared with that same encoded
+            // text and rewritten only if it differs, so the usual call, where all three already
+            // agree, writes nothing.
+            syncSdCardCopy(context, deviceId);
+            syncPreferenceCopy(context, fileName, deviceId);
         }
 
         // Stored values are encoded, so only a value read from storage is decoded. A newly
@@ -287,6 +290,27 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Writes the encoded id to the sd card file only when that file does not already hold the
+     * same text, sparing external storage a rewrite on every lookup.
+     */
+    private static void syncSdCardCopy(Context context, String encodedId) {
+        String path = DevicePaths.getDeviceIdPath(context);
+        if (!encodedId.equals(SdCardFileStorage.read(context, path))) {
+            SdCardFileStorage.write(context, path, encodedId);
+        }
+    }
+
+    /**
+     * Puts the encoded id into SharedPreferences only when the stored value differs, since every
+     * put is persisted.
+     */
+    private static void syncPreferenceCopy(Context context, String key, String encodedId) {
+        if (!encodedId.equals(AccountHelper.getString(context, key))) {
+            AccountHelper.putString(context, key, encodedId);
+        }
     }
 
     /**
